Let callers share an image to WeChat from a file path. Today an image can only be shared as a decoded bitmap, so a large photo must be held in memory at full size, and what WeChat receives is the bitmap rather than the file. Videos can already be shared from a path. WeChat should read the image file itself, and the message should still carry a thumbnail without the full image being decoded for it. A file that cannot be read as an image should be reported just like a missing bitmap. Existing bitmap sharing must behave as before.

The only image entry point is shareImage, and it takes a Bitmap. It wraps that bitmap in WXImageObject(bitmap), sets a thumbnail made by thumbOf and calls send with the type "img". A caller who has a picture on disk therefore has to decode it completely before the share can begin. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes in that form, although the file is usually far smaller.

There is also a loss of fidelity. The SDK builds its image data from the decoded bitmap, probably by compressing it again, so the recipient gets a re-encoded copy instead of the file. That data also travels inside the request, which is a poor fit for large pictures. Passing a reference to the file avoids both problems.

The video side already shows the pattern. shareVideoFile sets filePath to the result of FileUtils.getFileUri(context, File(path)), and its comment says that WeChat reads the file through a content URI granted to it. WXImageObject has an imagePath field for the same purpose, so I can fill it from the same call. I place the new function next to shareVideoFile, because the two share this mechanism and the same dependence on context.

I considered an overload of shareImage that decodes the path and delegates to the existing code. It would be shorter, but it would keep the full decode and the in-memory copy, which are exactly what a path should avoid. I also considered asking the caller for a thumbnail, as shareVideoFile does with its nullable thumb. A video frame is awkward to extract here, but an image file can supply its own preview, so the caller should not have to do that work.

The preview needs care, because decoding the whole file just to make a thumbnail would bring the memory cost back. BitmapFactory can read only the dimensions first and then decode with inSampleSize. I double the sample while the longer side divided by the doubled value is still at least THUMB_SIZE, which is 150. The decoded preview is then never smaller than the thumbnail needs unless the file itself is, and thumbOf does the final scaling as it does for bitmaps.

For the 4000×3000 file, the longer side gives 2000, 1000, 500 and 250 at samples 2, 4, 8 and 16, while 32 would give 125. The sample stays at 16, so the preview is about 250×188, or under 200,000 bytes. thumbOf then computes a scale of 0.6 and brings the longer side to 150. Today the same picture has to arrive at shareImage as the full 48,000,000-byte bitmap before thumbOf can shrink it. A 100×80 file keeps a sample of 1, because 100 divided by 2 is below 150, and its thumbnail stays at its own size.

Failure has to look the same on both routes. For a null bitmap, shareImage currently calls onWeChatShareError with ERR_COMM, the text "图片无法读取" and no transaction, then returns before anything is sent. For a missing or corrupt file, BitmapFactory.decodeFile returns null. The dimensions pass leaves the width and height at 0 or -1, so the sampling loop does not run, and the second decode returns null as well. I check that result before asking for a URI, so an unreadable path produces the same single error and WeChat is never contacted. Both routes call one small helper for this, so the code and the text cannot drift apart.

The bitmap and file routes also end alike: a WXMediaMessage around the image object, a thumbnail, and send with "img". I move those three steps into a private function that takes the WXImageObject and the bitmap to shrink. shareImage passes its own bitmap in both roles, so its message, type and error stay as they are. The existing call from ShareSdk, which passes a bitmap, a scene and itself as the listener, keeps compiling. The comment on context names shareVideoFile as its only reader, which would become false, so it has to mention both functions.

Some limits remain. Decoding happens on the calling thread, although sampling keeps the result small. BitmapFactory does not apply EXIF rotation, so the thumbnail of a rotated photo may lie on its side, while the shared file keeps its own orientation data. FileUtils.getFileUri probably accepts only directories that the app's provider exposes, and it still has to be checked that image locations are covered as well as video locations.

A test should pin down that a readable file produces a request whose image object has imagePath set and no image data, with a thumbnail no longer than 150 on either side. It should use a file of 300 pixels, where sampling by 2 gives exactly 150, and one of 299, where the sample stays at 1. A text file and a nonexistent path should each give one onWeChatShareError with ERR_COMM and a null transaction, and no onWeChatShareStart. The null-bitmap case of shareImage deserves the same assertions, because its error now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -44,7 +45,8 @@
     private const val THUMB_SIZE = 150
 
     /**
-     * Only init sets this, and shareVideoFile reads it, so init has to come first.
+     * Only init sets this, and shareImageFile and shareVideoFile read it, so init has to come
+     * first.
      */
     private lateinit var context: Context
     /**
@@ -70,14 +72,10 @@
 
     fun shareImage(bitmap: Bitmap?, scene: Scene, listener: OnWeChatShareListener) {
         if (bitmap == null) {
-            // A missing bitmap is reported with no transaction; onWeChatShareStart is not called
-            // and nothing is sent.
-            listener.onWeChatShareError(resp(BaseResp.ErrCode.ERR_COMM, "图片无法读取", null))
+            reportUnreadableImage(listener)
             return
         }
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(thumbOf(bitmap))
-        send("img", message, scene, listener)
+        sendImage(WXImageObject(bitmap), bitmap, scene, listener)
     }
 
     /** Shares a video on the web by its URL. */
@@ -85,6 +83,21 @@
         val video = WXVideoObject()
         video.videoUrl = videoUrl
         send("video", message(video, thumb, title, text), scene, listener)
+    }
+
+    /**
+     * Shares an image file as it is; WeChat reads it through a content URI granted to it. Only a
+     * small preview is decoded here, for the thumbnail.
+     */
+    fun shareImageFile(path: String, scene: Scene, listener: OnWeChatShareListener) {
+        val preview = decodePreview(path)
+        if (preview == null) {
+            reportUnreadableImage(listener)
+            return
+        }
+        val image = WXImageObject()
+        image.imagePath = FileUtils.getFileUri(context, File(path))
+        sendImage(image, preview, scene, listener)
     }
 
     /** Shares a video file; WeChat reads it through a content URI granted to it. */
@@ -122,6 +135,34 @@
         message.description = text
         if (thumb != null) message.setThumbImage(thumbOf(thumb))
         return message
+    }
+
+    private fun sendImage(image: WXImageObject, preview: Bitmap, scene: Scene, listener: OnWeChatShareListener) {
+        val message = WXMediaMessage(image)
+        message.setThumbImage(thumbOf(preview))
+        send("img", message, scene, listener)
+    }
+
+    private fun reportUnreadableImage(listener: OnWeChatShareListener) {
+        // An unreadable image is reported with no transaction; onWeChatShareStart is not called
+        // and nothing is sent.
+        listener.onWeChatShareError(resp(BaseResp.ErrCode.ERR_COMM, "图片无法读取", null))
+    }
+
+    /** Decodes an image file at reduced size, or returns null if it is not a readable image. */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The longer side stays at least THUMB_SIZE if the file has that much: 4000 px gives a
+        // sample of 16 and a preview 250 px long, which thumbOf then scales to 150.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= THUMB_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun thumbOf(bitmap: Bitmap): Bitmap {
